When the contact list is switched between single and multiple selection after rows have been drawn, recycled rows keep the look of the old mode, so one list can mix both. Every row should match the current mode whenever it is bound again.

A row's selection mode is fixed when it is built: `_multiSelection` goes into the `LLinkManItem` constructor, and that only happens when `convertView` is null. A recycled view skips that block and gets only its icon, name, phone and check state refreshed. The comment on `_multiSelection` admits as much. After a mode change, rows recycled from before it keep the old layout while freshly built ones follow the new one.

Suppose a row is built while `_multiSelection` is true, and single check is then turned on, so the field becomes false. When that view comes back as `convertView`, the present condition sees a non-null view and reuses it in multiple-selection form. With the new condition the remembered mode is true, the current one is false, and a new `LLinkManItem` is built with false. If the mode has not changed, true meets true and the view is reused as before. A null `convertView` has no remembered mode, so it still leads to a new row.

To compare modes I need to know what each view was built with. The most direct fix would be a mode setter on the item, but the mode is a constructor argument here and I want to keep the change within the adapter. A view tag would also work, yet the base class or the item may already use it, which would have to be checked first. I prefer a `WeakHashMap` keyed by the view: it touches nothing on the view, and because the keys are weak it does not keep discarded rows alive. It accepts a null key on lookup, so the null case needs no branch of its own.

One side effect is that a `convertView` this adapter did not build is now replaced by a proper row, whereas today it skips the `instanceof` block. A stale row costs one extra construction when it is offered, which is acceptable for a rare switch. Rows already on screen change only when they are bound again; I am not adding a refresh. A test should bind a row, flip the mode, pass the same view back and expect a different instance, then pass that one back with the mode unchanged and expect the same instance.

@@ -28,16 +28,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class LLinkManAdapter extends LSortListAdapter {
 	private Context _context = null;
 
 	private List<LLinkManData> _datas = null;
 	/**
-	 * Inverse of the last setSingleCheck value; it is read only when a new row view is built, so
-	 * recycled views keep the mode they were created with.
+	 * Inverse of the last setSingleCheck value; a row view is built for one mode only, so getView
+	 * replaces a recycled view that was created for the other mode.
 	 */
 	private boolean _multiSelection = true;
+
+	/**
+	 * The _multiSelection value each row view was built with. Keys are weak, so views dropped by
+	 * the list can still be collected.
+	 */
+	private final WeakHashMap<View, Boolean> _rowModes = new WeakHashMap<View, Boolean>();
 
 	/**
 	 * Returned by getIcon when no stored icon is found, and handed to each newly built row, so it
@@ -267,10 +274,13 @@
 			if (itemData == null)
 				return null;
 
-			// Default icon and selection mode are applied only when no recycled view is supplied.
-			if (convertView == null) {
+			// A recycled view is reused only if it was built here for the current selection mode;
+			// default icon and selection mode are applied when a new row is built.
+			Boolean rowMode = _rowModes.get(convertView);
+			if (rowMode == null || rowMode.booleanValue() != _multiSelection) {
 				convertView = new LLinkManItem(_context, _multiSelection);
 				((LLinkManItem) convertView).setDefaultHeadIcon(_defaulticon);
+				_rowModes.put(convertView, _multiSelection);
 			}
 			if (convertView == null)
 				return null;
